The album launcher always opens the album activity with request code 0. A screen that starts other activities for a result cannot tell the album's result apart from theirs. Callers should be able to choose the request code, and existing calls should behave as they do today.

Today `start(Activity caller)` clears the stored photo list and runs the loading behind a progress box. When `onProgressEnd` finds a list, it calls `callerActivity.startActivityForResult(intent,0)`. The 0 is fixed in that call. A caller has no way to pick the code that will come back in its `onActivityResult`. The home screen calls `plap.start(PhotoActivityAccueil.this)`, so it gets 0 whether it wants it or not. If that screen, or any other, also launches something else with code 0, it cannot tell which activity returned.

The launcher does its work across two calls, `start` and then the `onProgressEnd` callback. So the code has to be kept on the instance between them. I'll add a private `requestCode` field, defaulting to 0, and an overload `start(Activity caller, int requestCode)` that stores it and does the existing work. The one-argument `start` will delegate with 0, so the existing call keeps its exact behaviour and signature. `onProgressEnd` will then pass the field to `startActivityForResult`. I keep the field on the launcher rather than pushing it into `BaseLauncherActivity`, because only this launcher opens an activity for a result here. The base class probably has other users that do not need it.

Edge cases: Android treats a negative request code as "no result wanted". A caller passing -1 would get that platform behaviour, which is reasonable and needs no special handling. The error path, with the connection dialog shown when `getLstPhoto()` is null, does not use the code and stays as is. The return value of `onProgressEnd` is unaffected. A launcher instance reused for a second `start` takes the new code, since the field is overwritten on every call, including the one-argument call, which resets it to 0.

Examples. Under the present lines, `plap.start(activity)` opens the album with code 0, and there is no way to get any other code. Under the new lines, `plap.start(activity)` still opens it with 0. `plap.start(activity, 42)` opens it with 42, so the caller's `onActivityResult` receives requestCode 42 when the album closes. A test should check both calls and confirm the failure dialog path is unchanged.

@@ -17,9 +17,25 @@
 public class PhotoLauncherAlbumPhoto extends BaseLauncherActivity{
 	
 	/**
+	 * Code de requete transmis a l'activite de l'album
+	 */
+	private int requestCode = 0;
+	
+	/**
 	 * Lance et instancie l'activite
 	 */
 	public void start(Activity caller){
+		start(caller, 0);
+	}
+	
+	/**
+	 * Lance et instancie l'activite avec un code de requete donne
+	 */
+	public void start(Activity caller, int requestCode){
+		
+		// FR : Memorise le code de requete pour l'ouverture de l'album
+		// EN : Keep the request code used to open the album
+		this.requestCode = requestCode;
 		
 		// FR : Recupere les parametres de l'application
 		// EN : Get the application parameter
@@ -65,7 +81,7 @@
     		// FR : On ouvre l'activité Listing
     		// EN : Show Listing's activity
     		Intent intent = new Intent(callerActivity, PhotoActivityAlbumPhoto.class);
-    		callerActivity.startActivityForResult(intent,0);	
+    		callerActivity.startActivityForResult(intent,requestCode);	
     		retour = true;
     	
     	}else{
